The alias file for the sign-in code says the same things several times. The conversion from UserType to RegistrationType is written out in both analytics helpers, phoneUtil and phoneNumberUtil each spell out the same lookup, and most aliases carry fully qualified type names that bury the short name being defined. Some comments only repeat the signatures below them. Please tidy this up so that each conversion, lookup and type path is stated once and the alias lists are easy to scan. Every existing name, type, result and exception must stay as it is for callers.

The declarations here are nearly all one-line forwards, so the value of the file lies in how quickly a reader can match a short name to the member behind it. Repetition works against that. I see four kinds of it: a conversion written twice, a lookup written twice, long package paths inside signatures, and KDoc that restates declared types. They share one cause, which is that facts are spelled out at each use instead of in one place, so I treat them as one cleanup.

The conversion is the only repetition with logic in it. trackOtcValidation passes RegistrationType.valueOf(type.name) to trackOtcSubmitted, and logResult passes the same expression to trackPhoneSubmitted. The warning about a missing constant is also given twice: in full above the first helper, and as a back-reference above the second. If the mapping ever needs a special case, somebody has to remember both bodies and both comments.

I give the conversion its own private extension function on UserType, called toRegistrationType, and let both helpers call it. The explanation of the by-name mapping and of the IllegalArgumentException moves to that function, because that is where the exception arises. The KDoc on logResult then only has to say which tracking call it goes through. Private visibility is enough, since both users sit right beside it, and it keeps the new name out of the rest of the package.

I consider merging the two helpers into one function that takes the tracking call as a parameter, and I reject it. The two names are what callers use, so both would have to remain as wrappers anyway, and the bodies would become harder to read than a direct call. The shared part really is just the one argument.

An example shows that the behaviour holds. Suppose a UserType constant is named NEW and RegistrationType also has a NEW. Today logResult evaluates RegistrationType.valueOf("NEW") and hands RegistrationType.NEW to trackPhoneSubmitted. Afterwards type.toRegistrationType() evaluates the same valueOf("NEW") and hands over the same constant. If RegistrationType has no NEW, valueOf throws IllegalArgumentException in both versions while the arguments are still being evaluated, so the tracking call is never entered.

For the phone utilities, both getters currently read phoneCodeLookup.util, and a comment is needed to say that they agree. I make phoneUtil return phoneNumberUtil, so the code itself expresses that one is a second name for the other. I do not store the value, because the present getters ask phoneCodeLookup on every read. If util returned one object on a first read and a different one on a second, phoneUtil would still deliver the second object on the second read, exactly as it does now.

The qualified names are the bulkiest repetition. user.User is written as the receiver of seven aliases in a row, app.game.DeviceProfile appears in three declarations, and user.UserStore appears in two. The signature of the flow helper is so crowded with kotlinx.coroutines.flow that the actual call is hard to find. Imports state each path once and leave the alias lines short enough to compare column by column.

I import the types that occur only once as well, such as g6.e_2 and flow.StateFlowHolder. Leaving those qualified would save little and would make a reader wonder why they are treated differently from their neighbours. The import list already has kotlinx ahead of kotlin, so I keep the kotlin.coroutines imports last and sort the rest alphabetically. An explicit import also takes precedence over a class of the same simple name in this package, so User and UserStore resolve to the same classes as the qualified forms.

The property f on DeviceProfile deserves a careful look, because it is the one declaration among these with a setter. With job equal to null, the getter returns null today and still does, because the safe call is untouched. With a non-null job, it builds a j1_2 from that job on each read, through the same constructor call under its shorter name. Assigning null still stores null in job. I keep its KDoc, since it explains behaviour that the signature does not show, and only shorten the type name inside it.

Three other KDoc blocks go. One says that c gives authManager and h gives triviaNotificationManager, which the two getters directly below it already say. The other two list which UiState and User aliases may be null, which is precisely what String and String? express on each line. They are also attached to the wrong thing: KDoc belongs to the next declaration only, so the text about the whole group shows up in an IDE for the first alias and for none of the rest. A blank line now separates the groups instead.

The flow helper allows one further simplification. It casts its receiver from Flow<*> to Flow<Any?> before calling collect. Flow declares its type parameter as out, so a star-projected Flow can already accept a FlowCollector<Any?>, and the cast adds nothing. I call collect on the receiver directly. The casts of collector and continuation must stay, because both parameters are declared Any?, and for the same reason the UNCHECKED_CAST suppression above the function stays too.

The order of work inside that helper does not move. The cast of collector still sits inside the suspend lambda, and the continuation is still cast as the argument to startCoroutineUninterceptedOrReturn. That means a wrong continuation type is still rejected before the lambda starts, and a wrong collector is still rejected when the lambda runs. Pulling the collector cast out into a local variable would read slightly better but would swap those two failures, so I leave it where it is.

Nothing outside these declarations should need to change. Every extension keeps its name, receiver, type and internal visibility, and an import does not alter the type that a signature refers to. Code that uses the aliases therefore compiles against the same declarations. The only new declaration is private. I still want a full compile of the module, because resolution of the short names against the imports is the one thing that reading alone does not prove.

For tests, the conversion is the part worth pinning down. For a UserType whose name exists in RegistrationType, a test should check that each helper passes on the constant of that name together with the unchanged status and error. If some UserType has no counterpart, it should check that both helpers throw IllegalArgumentException and record nothing. A small test of f, reading it with a null job and then assigning null over a set job, would cover the only writable alias in the region. The remaining aliases are plain forwards, and the compiler checks their types.

@@ -13,12 +13,22 @@
 import app.accountui.OnboardingViewModel
 import app.accountui.UiState
 import app.analytics.UserType
+import app.game.DeviceProfile
 import app.holder.SharedStateHolder
 import app.network.api.AccountApi
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import events.EventStatus
 import events.RegistrationType
+import flow.StateFlowHolder
+import g6.e_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import pl.j1_2
+import user.User
+import user.UserStore
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The onboarding view model's members and state fields under the names the sign-in bodies of this
@@ -28,12 +38,9 @@
 internal val OnboardingViewModel._uiState: MutableStateFlow<UiState>
     get() = uiState as MutableStateFlow<UiState>
 
-/**
- * Both names read phoneCodeLookup.util, so either spelling gets whatever that property returns at
- * the time of the read.
- */
 internal val OnboardingViewModel.phoneNumberUtil: PhoneNumberUtil get() = phoneCodeLookup.util
-internal val OnboardingViewModel.phoneUtil: PhoneNumberUtil get() = phoneCodeLookup.util
+/** A second name for phoneNumberUtil, read again on every access like the first. */
+internal val OnboardingViewModel.phoneUtil: PhoneNumberUtil get() = phoneNumberUtil
 /**
  * The declared type means sessionStore is itself an AccountApi, and calls through accountApi go to
  * that object.
@@ -42,18 +49,19 @@
 internal val OnboardingViewModel.analytics: SharedStateHolder get() = analyticsService
 
 /**
- * The UserType is mapped by constant name: a UserType whose name RegistrationType lacks makes
- * valueOf throw IllegalArgumentException before anything is tracked.
+ * The RegistrationType with the same constant name, for the analytics helpers below. A UserType
+ * whose name RegistrationType lacks makes valueOf throw IllegalArgumentException, so the helpers
+ * fail before anything is tracked.
  */
+private fun UserType.toRegistrationType(): RegistrationType = RegistrationType.valueOf(name)
+
+/** Reports a code submission through trackOtcSubmitted. */
 internal fun SharedStateHolder.trackOtcValidation(status: EventStatus, type: UserType, error: String?) =
-    trackOtcSubmitted(status, RegistrationType.valueOf(type.name), error)
+    trackOtcSubmitted(status, type.toRegistrationType(), error)
 
-/**
- * logResult reports a phone-number submission through trackPhoneSubmitted, with the same by-name
- * conversion and the same exception for a name RegistrationType lacks.
- */
+/** Reports a phone-number submission through trackPhoneSubmitted. */
 internal fun SharedStateHolder.logResult(status: EventStatus, type: UserType, error: String?) =
-    trackPhoneSubmitted(status, RegistrationType.valueOf(type.name), error)
+    trackPhoneSubmitted(status, type.toRegistrationType(), error)
 
 /**
  * Both read the values as typed, with no trimming or formatting here.
@@ -97,25 +105,19 @@
 
 // Case 6 of SyncCoroutine (saving the signed-in user) reads the same view model, its state and the
 // user under their minified member names.
-internal val OnboardingViewModel.i: flow.StateFlowHolder get() = uiState
+internal val OnboardingViewModel.i: StateFlowHolder get() = uiState
+internal val OnboardingViewModel.c: UserStore get() = authManager
+internal val OnboardingViewModel.h: DeviceProfile get() = triviaNotificationManager
+internal val UserStore.a: e_2 get() = dataStore
 /**
- * c gives authManager and h gives triviaNotificationManager, read again on every access.
- */
-internal val OnboardingViewModel.c: user.UserStore get() = authManager
-internal val OnboardingViewModel.h: app.game.DeviceProfile get() = triviaNotificationManager
-internal val user.UserStore.a: g6.e_2 get() = dataStore
-/**
- * Reads give null while the profile's job is null and otherwise pass the job to pl.j1_2; a write
+ * Reads give null while the profile's job is null and otherwise pass the job to j1_2; a write
  * stores the given value's job, so assigning null clears it.
  */
-internal var app.game.DeviceProfile.f: pl.j1_2?
-    get() = job?.let { pl.j1_2(it) }
+internal var DeviceProfile.f: j1_2?
+    get() = job?.let { j1_2(it) }
     set(value) { job = value?.job }
-internal val app.game.DeviceProfile.e: kotlinx.coroutines.CoroutineScope get() = scope
-/**
- * Of these UiState aliases, a, b and f are non-null Strings and the rest may be null, as the
- * fields they read declare.
- */
+internal val DeviceProfile.e: CoroutineScope get() = scope
+
 internal val UiState.a: String get() = phoneInput
 internal val UiState.b: String get() = regionCode
 internal val UiState.c: String? get() = email
@@ -124,20 +126,17 @@
 internal val UiState.k: String? get() = avatarUrl
 internal val UiState.m: String? get() = jwt
 internal val UiState.n: String? get() = referralCode
-/**
- * On User, a, b and c are non-null while f through i may be null, following the declared types of
- * the fields they read.
- */
-internal val user.User.a: String get() = id
-internal val user.User.b: String get() = username
-internal val user.User.c: String get() = phoneNumber
-internal val user.User.f: String? get() = email
-internal val user.User.g: String? get() = avatarUrl
-internal val user.User.h: String? get() = token
-internal val user.User.i: String? get() = referralCode
+
+internal val User.a: String get() = id
+internal val User.b: String get() = username
+internal val User.c: String get() = phoneNumber
+internal val User.f: String? get() = email
+internal val User.g: String? get() = avatarUrl
+internal val User.h: String? get() = token
+internal val User.i: String? get() = referralCode
 
 /** A flow collected as SyncCoroutine's frames call it: with their continuation. */
 @Suppress("UNCHECKED_CAST")
-internal fun kotlinx.coroutines.flow.Flow<*>.a(collector: Any?, continuation: Any?): Any? =
-    suspend { (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
-        .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+internal fun Flow<*>.a(collector: Any?, continuation: Any?): Any? =
+    suspend { collect(collector as FlowCollector<Any?>) }
+        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
